Printing several copies of a multi-page report gives no way to ask for collated output, where each copy comes out complete and in page order. Whether the copies are collated is left to the print service's default, so users get an unpredictable stack to sort by hand. Add an option to request collated copies. Existing calls that pass only the print, service and copy count must behave exactly as they do today.

Today `imprimirReporte` builds a `JRPrinterAWTS`, asks `imprimirPaginas` for pages 0 through the last, and that method sets the service, calls `printJob.setCopies(copias)`, sizes the paper from the report and finally calls `printJob.print()` with no request attributes. Nothing in that path says whether the copies should be collated, so the service's default decides. For a three-page report with copias set to 2, the output might be 1, 2, 3, 1, 2, 3 or it might be 1, 1, 2, 2, 3, 3. The caller cannot choose, and the second order is usually not what someone printing several copies of a report wants.

The only way to ask the Java print system for collation is a `SheetCollate` attribute passed to `PrinterJob.print(PrintRequestAttributeSet)`. There is no `setCollate` on `PrinterJob` that would sit beside the existing `setCopies` call. So `imprimirPaginas` takes one more boolean, `intercalar`. When it is true, the method builds a `HashPrintRequestAttributeSet` holding `SheetCollate.COLLATED` and uses the attribute form of `print`. I also put a `Copies` attribute in that set. When the attribute form is used, the job may read copies from the set rather than from the earlier `setCopies` call, and stating both in the set keeps the copy count from depending on how the implementation resolves that.

The public entry point stays as it is. `imprimirReporte(jPrint, ps, copias)` now delegates to a new four-argument form with `intercalar` false. In that case the false branch calls the plain `printJob.print()` exactly as before, so the three-argument call behaves as it does now. That matters because the report interface probably calls the three-argument form with a job's service and copy count, and it should not change behaviour silently. I considered making collation the default. I rejected it because it changes output for every existing caller, and some printers may handle the attribute differently from their own default. The private method's signature can change freely since nothing outside calls it.

A few edge cases need care. The range check runs before any attribute is built. An empty print therefore still gets the JRException with "Invalid page index range : 0 - -1 of 0", whichever overload is used, and the existing test that expects that exception with a null service keeps passing. `new Copies(copias)` rejects values below 1 with an IllegalArgumentException. I build the set inside the existing `try`, so that failure is wrapped as "Error printing report." like any other print failure, rather than escaping as an unchecked exception. The comment about page ranges moves to the four-argument method, where the call it describes now lives.

A test can pin down that the four-argument form with `intercalar` true still throws JRException for an empty print. It should also check that the three-argument form keeps the same behaviour. Checking the actual collation order needs a real or stub print service, so that part stays a manual check: with copias 2 and a three-page report, the collated request should come out as 1, 2, 3, 1, 2, 3.

@@ -13,6 +13,10 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,13 +34,22 @@
 	}
 
 	public static void imprimirReporte(JasperPrint jPrint, PrintService ps, int copias) throws JRException, PrinterException {
+		imprimirReporte(jPrint, ps, copias, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when intercalar is true the copies are requested
+	 * collated, each one complete and in page order (1, 2, 3, 1, 2, 3). When it is false the
+	 * collation is left to the print service, as in the three-argument form.
+	 */
+	public static void imprimirReporte(JasperPrint jPrint, PrintService ps, int copias, boolean intercalar) throws JRException, PrinterException {
 		JRPrinterAWTS printer = new JRPrinterAWTS(jPrint);
 		// For 5 pages this asks for pages 0 to 4. For an empty print it asks for 0 to -1, which
 		// the range check rejects with a JRException.
-		printer.imprimirPaginas(0, jPrint.getPages().size() - 1, ps, copias);
+		printer.imprimirPaginas(0, jPrint.getPages().size() - 1, ps, copias, intercalar);
 	}
 
-	private boolean imprimirPaginas(int firstPageIndex, int lastPageIndex, PrintService ps, int copias) throws JRException, PrinterException{
+	private boolean imprimirPaginas(int firstPageIndex, int lastPageIndex, PrintService ps, int copias, boolean intercalar) throws JRException, PrinterException{
 		if (firstPageIndex >= 0
 			&& firstPageIndex <= lastPageIndex
 			&& lastPageIndex < jasperPrint.getPages().size())
@@ -70,7 +83,16 @@
 			book.append(this, pageFormat, lastPageIndex - firstPageIndex + 1);
 			printJob.setPageable(book);
 			try {
-				printJob.print();
+				if (intercalar) {
+					// Collation can only be asked for through attributes; the copies go in the
+					// same set so the count does not depend on setCopies being honoured.
+					PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+					atributos.add(new Copies(copias));
+					atributos.add(SheetCollate.COLLATED);
+					printJob.print(atributos);
+				} else {
+					printJob.print();
+				}
 			} catch (Exception ex) {
 				throw new JRException("Error printing report.", ex);
 			}
